The soft tutorial that leads players to their first manager upgrade gives up too easily and can get stuck. Waiting a few seconds at the upgrade button counts as finishing it, leaving the LTE during that wait can silently block it on the next visit, and it may point at a manager the player can no longer afford. We want a run that ends without an upgrade, including by closing the managers page, to be offered again after a later quest chest, with at most three runs per LTE visit. An upgrade at any stage of a run should complete it.

The tutorial is a small state machine held in step, and the weak spot is how a run stops. There is one way to stop, end(), and it always writes FINAL_STEP. That is right when the player has upgraded a manager, but the same method also runs from a timer three seconds after the arrow lands on the upgrade button, whether or not anything was upgraded. A player who reads the dialog for four seconds is treated exactly like one who learned the lesson.

The timer has a second problem: nobody keeps a reference to it. onLteExit puts step back to START_STEP and clears the chosen manager, but the scheduled task is still pending and will call end() when its delay is up. The exit handler promises a clean slate, and the leftover task then overwrites it.

With concrete values, say the arrow reaches the upgrade button at second 0 and the player leaves the LTE at second 1. Today step goes from 3 to 0 at second 1, then the old task sets it to 4 at second 3. The next quest chest finds step different from START_STEP and returns, so the tutorial is dead until another LTE exit. With the new code the exit cancels the task, step stays 0, and the next quest chest can start a run.

The third weakness is the choice of manager. The chest handler fills upgradableManagerID before it looks at the chest's name, and it never clears it when the name does not match. Suppose a manager named A is affordable when some other chest closes: the field becomes A and step stays 0. If a gold quest chest closes later and nothing is affordable any more, the loop assigns nothing, the field still holds A, and the arrow starts towards an upgrade the player cannot buy. Choosing only after the chest check, and assigning whatever the search returns, null included, closes that hole.

The same staleness can appear inside a run. The choice is made when the chest closes, while the widget is only pointed at once the managers page opens, and affordability is not checked in between. I want pickUpgradableManagerID to be asked at both moments. It keeps the manager already chosen as long as that one is affordable, so the target does not jump around for no reason, and otherwise falls back to the first affordable one in list order. At the start of a run nothing has been chosen yet, so it gives the same first affordable manager as today.

The core of the change is to separate finishing from stopping short. end() keeps its meaning of done and keeps writing FINAL_STEP. A new lapse() covers the timeout, the case where no manager is affordable when the page opens, and the managers page closing under the arrow. It goes back to START_STEP, forgets the manager and leaves the next quest chest to begin again. The existing check that no manager is above level 0 still guards the start, so a player who upgrades after the timeout is not led through the lesson a second time.

Returning to START_STEP without limit would pester someone who simply does not want to upgrade, since every quest chest closes their pages and restricts input again. So I count started runs and stop at MAX_RUNS, which is 3. After the first timeout the counter is 1 and step becomes 0, where today it becomes 4. After the third, 3 < 3 is false and step becomes 4, so the tutorial rests until onLteExit sets the counter back to 0. Counting starts rather than lapses means every way of stopping uses the allowance equally.

I considered having an interrupted run point straight back at the managers button instead of waiting for a chest. The code for that exists in showArrowOnManagersPage, but it closes everything and restricts input, so a player who has just closed the page would be dragged straight back to it. Waiting for the next quest chest keeps the trigger the tutorial already has and is much less pushy. Simply lengthening the three seconds would not help either, because it only makes the window for the stale task wider.

The page-close handling needs care, because showArrowOnManagersPage itself closes whatever is open. If the managers page happens to be open at that moment, its close event probably arrives while the run is starting. The step is set to SHOW_MANAGER_PAGE_STEP before anything is closed, so reacting only at the widget and upgrade stages leaves that close alone. One thing still has to be checked in the running game: that showing the manager info dialog leaves the managers page open beneath it. If it raised a page-closed event, the run would lapse just before its last stage.

Cancelling the timer also needs a second safeguard. libGDX's Timer hands a due task over to the application thread, so there is a short window in which cancel() comes after the task has already been queued. The task therefore compares itself with the upgradeTimeout field and does nothing if it is no longer the pending one. Because clearPointer sets the field to null, a late task from an abandoned run can never touch a later one. I create the task and store it before scheduling it, so the field is always set by the time it runs.

Putting the cancellation into clearPointer together with hiding the arrow and lifting the constraints means that end(), lapse() and onLteExit all clean up the same way. The pair of calls that hides the arrow and disables the constraints is written out twice now, and the timer would have had to be remembered in each copy. The exit handler still cleans up without looking at step, so leaving the LTE when no run ever started remains harmless.

The upgrade handler currently accepts the event only at UPGRADE_STEP. With runs that can lapse and come back, that is too narrow: an upgrade that arrives at the widget stage, for example before the dialog has finished showing, would be ignored and the arrow would go on to teach something already done. I let any stage between START_STEP and FINAL_STEP end the tutorial. Outside a run the event is still ignored, as there is no arrow to take down.

The public step constants, the handlers' signatures and the three chest names stay as they are, and nothing new is saved: the run counter lives in the instance just as step does. The comments that describe the old rules, the header, the field note on upgradableManagerID and the remarks at the widget, timer and upgrade handler, have to be reworded or they would be false. The Array import goes too, because the search iterates over the managers directly and no local list is needed.

A test should pin down the transitions rather than the drawing. The cases I care about are these: a timeout on the first run leaves step at 0 and the third leaves it at 4; an exit one second into the wait is still at 0 after three seconds; a non-quest chest followed by a gold one with nothing affordable starts no run; closing the managers page at the widget stage lapses the run, while the same close at the first stage does not; and an upgrade at the widget stage goes to 4. If the chosen manager stops being affordable before the page opens, the arrow should land on the first one that is.

@@ -3,12 +3,12 @@
  * after a quest chest page closes. It points first at the managers button, then at that manager's
  * widget, then at the upgrade button in the manager info dialog. The step field moves START,
  * SHOW_MANAGER_PAGE, SHOW_MANAGER_WIDGET, UPGRADE, FINAL, and each event handler acts only when
- * step matches its stage, so out-of-order events are ignored. onLteExit resets step and the chosen
- * manager at any time, so the sequence can run again.
+ * step matches its stage, so out-of-order events are ignored. A run that stops short of an upgrade
+ * returns to START and waits for the next quest chest, up to MAX_RUNS runs. onLteExit resets
+ * everything at any time, so the sequence can run again.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
@@ -37,6 +37,11 @@
 	public static final int UPGRADE_STEP = 3;
 	public static final int FINAL_STEP = 4;
 
+	/** Runs that may start before the next onLteExit. */
+	private static final int MAX_RUNS = 3;
+	/** Seconds the arrow stays on the upgrade button before the run lapses. */
+	private static final int UPGRADE_TIMEOUT = 3;
+
 	public static final String ID = "asm-manager-upgrade-tutorial";
 
 	public ASMManagerUpgradeTutorial() {
@@ -50,10 +55,20 @@
 	private int step = START_STEP;
 
 	/**
-	 * Name of the first manager found affordable when the chest page closed. Null means none was
-	 * found, and the widget step then ends the tutorial.
+	 * Name of the affordable manager the run points at. Null before a run starts and after one
+	 * lapses.
 	 */
 	private String upgradableManagerID = null;
+
+	/**
+	 * Runs started since the last onLteExit. Like step, it is not saved.
+	 */
+	private int runsStarted = 0;
+
+	/**
+	 * Pending timeout of the upgrade step, or null when there is none.
+	 */
+	private Timer.Task upgradeTimeout = null;
 
 
 	@Override
@@ -85,6 +100,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the manager to point at, or null when none is affordable. The manager
+	 * chosen earlier in the run wins while it is affordable, otherwise the first in list order.
+	 */
+	private String pickUpgradableManagerID() {
+		String firstAffordable = null;
+		for (Manager manager : ASMRushController.get().getManagerSystem().getManagers()) {
+			if(!ASMRushController.get().getManagerSystem().canAffordUpgrade(manager)) continue;
+
+			if(manager.getName().equals(upgradableManagerID)) return upgradableManagerID;
+			if(firstAffordable == null) firstAffordable = manager.getName();
+		}
+		return firstAffordable;
+	}
+
 	private void showArrowOnManagersPage() {
 		step = SHOW_MANAGER_PAGE_STEP;
 
@@ -100,10 +130,12 @@
 	}
 
 	private void showArrowOnManagerWidget() {
-		// With no chosen manager there is no widget to point at, so the tutorial goes straight to
-		// FINAL_STEP.
+		// What the player can afford may have changed since the chest page closed, so the choice is
+		// checked again. With no affordable manager there is no widget to point at and the run
+		// lapses.
+		upgradableManagerID = pickUpgradableManagerID();
 		if(upgradableManagerID == null) {
-			end();
+			lapse();
 			return;
 		}
 
@@ -131,55 +163,66 @@
 		// The angle 90+180 gives 270, the opposite of the 90 used for the other two targets.
 		tutorialManager.showArrow(upgradeButton, 90+180, 150);
 
-		// After 3 seconds end() runs whether or not the upgrade happened. A
-		// ManagerCardUpgradeEvent during that time ends the tutorial sooner.
-		Timer.schedule(new Timer.Task() {
+		// The run lapses when the time is up without an upgrade. A ManagerCardUpgradeEvent during
+		// that time ends the tutorial sooner.
+		upgradeTimeout = new Timer.Task() {
 			@Override
 			public void run() {
-				end();
+				// Timer hands a due task to the app thread, so cancel() can come too late. A task
+				// that is no longer the pending one must do nothing.
+				if(upgradeTimeout != this) return;
+
+				lapse();
 			}
-		}, 3);
+		};
+		Timer.schedule(upgradeTimeout, UPGRADE_TIMEOUT);
 	}
 
 	@EventHandler
 	public void onManagerCardUpgradeEvent(ManagerCardUpgradeEvent event) {
 		if(!isInContext()) return;
-		// Only an upgrade made while the arrow is on the upgrade button finishes the tutorial;
-		// upgrades at other stages are ignored.
-		if (step != UPGRADE_STEP) return;
+		// An upgrade at any stage of a run finishes the tutorial. Outside a run there is nothing
+		// to finish.
+		if(step == START_STEP || step == FINAL_STEP) return;
 
 		end();
 	}
 
 	@EventHandler
 	public void onPageClosed(PageClosedEvent e) {
-		// The trigger is ChestOpenPage closing while still at START_STEP; once the sequence has
-		// begun, later chest closes do nothing.
-		if(!e.getAClass().equals(ChestOpenPage.class)) return;
+		if(e.getAClass().equals(ChestOpenPage.class)) {
+			tryStartRun();
+		} else if(e.getAClass().equals(ASMManagersPage.class)) {
+			// Closing the page takes the arrow's target away. A close at SHOW_MANAGER_PAGE_STEP is
+			// left alone, since starting a run closes every page itself.
+			if(step == SHOW_MANAGER_WIDGET_STEP || step == UPGRADE_STEP) {
+				lapse();
+			}
+		}
+	}
+
+	/**
+	 * Starts a run after a chest page closes. Only the three asm-quest chests do so, and only at
+	 * START_STEP with an affordable manager to point at.
+	 */
+	private void tryStartRun() {
 		if(step != START_STEP) return;
-
-		if(isInContext() && !anyManagerWasUpgraded()) {
-
-			Array<Manager> managers = ASMRushController.get().getManagerSystem().getManagers();
-
-			// Takes the first affordable manager in list order; break stops it from being replaced
-			// by a later one.
-			for (Manager manager : managers) {
-				if(ASMRushController.get().getManagerSystem().canAffordUpgrade(manager)) {
-					upgradableManagerID = manager.getName();
-					break;
-				}
-			}
-
-			ChestOpenPage chestOpenPage = GameUI.createOrGetPage(ChestOpenPage.class);
-			String chestName = chestOpenPage.getSpecific();
-			// Only the three asm-quest chests start the arrow, and only when an affordable manager
-			// was found.
-			if((chestName.equals("asm-quest-bronze") || chestName.equals("asm-quest-silver") || chestName.equals("asm-quest-gold")) && upgradableManagerID != null) {
-				showArrowOnManagersPage();
-			}
-
-		}
+		if(!isInContext() || anyManagerWasUpgraded()) return;
+
+		ChestOpenPage chestOpenPage = GameUI.createOrGetPage(ChestOpenPage.class);
+		if(!isQuestChest(chestOpenPage.getSpecific())) return;
+
+		upgradableManagerID = pickUpgradableManagerID();
+		if(upgradableManagerID == null) return;
+
+		runsStarted++;
+		showArrowOnManagersPage();
+	}
+
+	private boolean isQuestChest(String chestName) {
+		return chestName.equals("asm-quest-bronze")
+				|| chestName.equals("asm-quest-silver")
+				|| chestName.equals("asm-quest-gold");
 	}
 
 	@EventHandler
@@ -209,6 +252,30 @@
 		// resets step to START_STEP.
 		step = FINAL_STEP;
 
+		clearPointer();
+	}
+
+	/**
+	 * Stops a run that reached no upgrade. The next quest chest can start another one until
+	 * MAX_RUNS have started; after that the tutorial rests at FINAL_STEP.
+	 */
+	private void lapse() {
+		step = runsStarted < MAX_RUNS ? START_STEP : FINAL_STEP;
+		upgradableManagerID = null;
+
+		clearPointer();
+	}
+
+	/**
+	 * Takes down the arrow, the constraints and the pending timeout, so nothing from one run can
+	 * reach into a later one.
+	 */
+	private void clearPointer() {
+		if(upgradeTimeout != null) {
+			upgradeTimeout.cancel();
+			upgradeTimeout = null;
+		}
+
 		tutorialManager.hideArrow();
 		tutorialManager.disableConstraints();
 	}
@@ -219,8 +286,8 @@
 		// never started.
 		step = START_STEP;
 		upgradableManagerID = null;
-
-		tutorialManager.hideArrow();
-		tutorialManager.disableConstraints();
+		runsStarted = 0;
+
+		clearPointer();
 	}
 }
